The wallpaper's swipe detection uses fixed limits in raw pixels: 25 pixels of travel, 250 pixels of vertical drift and 150 pixels per second. On a high-density screen, 25 pixels is a tiny finger movement, so nearly any flick counts as a swipe. The vertical tolerance also shrinks in physical terms, so the same gesture behaves differently from one device to the next. The limits should describe a physical finger movement, scaled to each screen's density, so swipes and touches feel the same everywhere. On a baseline-density screen, behaviour should stay exactly as it is today.

Today the engine hands every touch event to a GestureDetector. In onFling, MyGestureDetector compares the fling against three constants. SWIPE_MAX_OFF_PATH is 250 and is compared against the absolute vertical difference between the start and end events. SWIPE_MIN_DISTANCE is 25 and SWIPE_THRESHOLD_VELOCITY is 150; both are compared against the horizontal travel dx and velocityX. The comment on MyGestureDetector says these are pixels and pixels per second. MotionEvent coordinates and the velocity passed to onFling are physical pixels, so the limits are tied to whatever resolution the device happens to have.

That is the weakness. A physical centimetre is roughly three times as many pixels on an extra-extra-high-density screen as on a baseline one. A 25-pixel minimum there is a twitch, and a 250-pixel vertical tolerance is a short diagonal. The wallpaper's swipe sensitivity therefore depends on the hardware rather than on what the user's finger does. The platform's answer is density-independent pixels, and I want the three limits to mean dp and dp per second.

I keep the three constants with their current values and reinterpret them as dp. I add three float fields that hold the same limits in physical pixels, and onFling compares against those. The fields start at the unscaled constant values, which is what a density of 1 would give. A fling can never meet an uninitialised zero, even in the unlikely case that one arrives before the engine's onCreate. In onCreate, before setTouchEventsEnabled(true), a small private method reads the display metrics from the service and converts each constant with TypedValue.applyDimension using COMPLEX_UNIT_DIP. That needs imports for DisplayMetrics and TypedValue. I call getResources() through MyBWS.this, because the wallpaper Engine is not itself a Context and the outer service is.

One alternative is to multiply the constants by density inline inside onFling. That would read the display metrics on every fling and scatter the conversion across three comparisons. Converting once, when the engine is created, keeps onFling a plain comparison. The conversion also lives in one named place that could be called again later if the engine ever has to react to a density change. I also considered ViewConfiguration's scaled touch slop and fling velocity. Those values have their own meaning, though, and would silently change the 25/250/150 tuning the maintainer chose. Scaling the existing numbers preserves that tuning and only makes it resolution-independent.

What callers receive does not change in kind. SwTouch still gets 1 for a fling with too much vertical drift. DoSwipe and SwTouch still get dx, which stays in pixels because it is computed from the raw event coordinates. MyService defines SwTouch(float offset) and probably uses the offset as an on-screen pixel amount. Keeping dx in pixels means it continues to line up with the drawing, and only the decision between the two calls becomes density-aware. The constants stay private and keep their names, so nothing outside the class depends on them.

Take an example on a screen with density 3, where the pixel limits become 75 for distance, 750 for vertical drift and 450 px/s for velocity. A fling from x=100 to x=160 at 1000 px/s with little vertical movement gives dx = 60. Under the present lines, 60 exceeds 25 and 1000 exceeds 150, so DoSwipe(60) is called. Under the new lines, 60 does not exceed 75, so SwTouch(60) is called, because a 20 dp movement is a touch, not a swipe. A second fling on the same screen drifts 300 pixels vertically. Today 300 exceeds 250, so it becomes SwTouch(1). With the new lines, 300 is below 750, so it falls through to the horizontal checks and its dx decides the outcome.

On a density-1 screen, applyDimension returns the constants unchanged, so every comparison is identical to today's. The existing comment example, a 200-pixel fling at 100 px/s becoming SwTouch(200), still holds there. It also still holds at density 2, where the velocity limit becomes 300 px/s and 100 remains below it. I reword that comment so it states the limits in dp and says the example assumes a density-1 screen.

The comparisons keep their strict greater-than form. A fling exactly at the scaled minimum distance or speed still counts as a touch, as it does now at exactly 25 pixels or 150 px/s. The conversion produces floats, so on densities like 1.5 the limits fall between whole pixels, for example 37.5 pixels. The comparisons already work on float coordinates and velocities, so that needs no rounding. The engine is created per wallpaper instance, so each instance computes its own limits from the current metrics.

Other places need updating too. The javadoc on MyGestureDetector says pixels and pixels per second, and that becomes false, so I rewrite it. The short "too much vertical movement" comment stays accurate. The class-level comment about sorting flings by vertical drift, distance and speed stays true. Nothing about when MyService.Instance must be set changes.

A test should pin down the conversion and the classification. With display metrics of density 1, the pixel limits equal 25, 250 and 150, and the existing outcomes are unchanged. With density 3, a 60-pixel fast fling yields SwTouch(60) instead of DoSwipe, a 300-pixel vertical drift no longer forces SwTouch(1), and a 100-pixel fling at 500 px/s yields DoSwipe(100).

@@ -6,6 +6,8 @@
  */
 package com.cyviria.juicycitruses;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,9 +53,21 @@
          * listener first uses it.
          */
         private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+        /**
+         * The swipe limits are in density-independent pixels (dp) and dp per second, so a swipe
+         * means the same finger movement on every screen.
+         */
         private static final int SWIPE_MIN_DISTANCE = 25;
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+
+        /**
+         * The same limits in physical pixels and pixels per second, as used by onFling. Until
+         * onCreate converts them they hold the dp values unscaled, which matches a density of 1.
+         */
+        private float swipeMinDistancePx = SWIPE_MIN_DISTANCE;
+        private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
+        private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
 
         public MyBWEngine(IRendererListener pRendererListener) {
             super(pRendererListener);
@@ -62,7 +76,19 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            updateSwipeThresholds();
             setTouchEventsEnabled(true);
+        }
+
+        /**
+         * Converts the dp swipe limits to pixels for the current screen density. The engine is
+         * not a Context, so the metrics come from the enclosing service.
+         */
+        private void updateSwipeThresholds() {
+            DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+            swipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE, metrics);
+            swipeMaxOffPathPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MAX_OFF_PATH, metrics);
+            swipeThresholdVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_THRESHOLD_VELOCITY, metrics);
         }
 
         @Override
@@ -79,7 +105,8 @@
         };
 
         /**
-         * The thresholds are in pixels and pixels per second.
+         * The thresholds are compared in pixels and pixels per second, after scaling from dp to
+         * the screen density; the dx passed to DoSwipe and SwTouch stays in pixels.
          */
         class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
             @Override
@@ -91,7 +118,7 @@
                 if (e1 == null || e2 == null) return false;
 
                 // too much vertical movement counts as a plain touch
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPathPx) {
 
                     // SwTouch always gets 1 here, whatever the horizontal movement was.
                     MyService.Instance.SwTouch(1);
@@ -102,9 +129,10 @@
                     // to 300 gives dx = 200, and a positive value means rightward.
                     dx = e1.getX() - e2.getX();
                     dx = -dx;
-                    // A fling needs both more than 25 pixels of travel and more than 150 px/s of
-                    // speed; a 200-pixel fling at 100 px/s becomes SwTouch(200).
-                    if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    // A fling needs both more than 25 dp of travel and more than 150 dp/s of
+                    // speed, scaled to pixels for this screen; on a density-1 screen a 200-pixel
+                    // fling at 100 px/s becomes SwTouch(200).
+                    if (Math.abs(dx) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
                         MyService.Instance.DoSwipe(dx);
                     } else {
                         MyService.Instance.SwTouch(dx);
